The texture table trusts the asset tree completely, and bad input fails badly. A stray non-image file under "textures" crashes construction with a bare string-index error. An image numbered past the table crashes with an array index error. Two images with the same number silently overwrite each other. A bad slot passed to setTexturesArray throws only after the previous wanted set has already been wiped. An image that cannot be decoded leaves its slot marked as loaded, so it is never retried. Non-image files should be ignored. Every other problem should fail with a message naming the path or entry, and no state should be left half-changed.

Construction walks the asset folders in readBounds and treats every leaf as an image. It takes the slot number from the text between the last slash and `path.indexOf(".png")`. Two things go wrong there. The search for ".png" runs over the whole path, not the file name. And when there is no ".png" at all, indexOf gives -1, so `substring(begin, -1)` throws StringIndexOutOfBoundsException. A readme or a ".gitkeep" dropped into a texture folder is enough to stop the app starting. The constructor only wraps IOException, so this unchecked exception escapes as is and says nothing about which file caused it.

Take "textures/ui/readme.txt". Today readBounds reaches the parse line and throws from substring. A name like "90.png.bak" is the opposite case: indexOf finds ".png", the parse yields 90, and the backup file quietly claims slot 90. An empty folder is a leaf as well, since list gives no children, and it fails the same way as the readme.

The parsed number is also used straight as an array index. "textures/ui/700.png" gives 700, and `textures[700]` throws ArrayIndexOutOfBoundsException, because the table holds TEXTURES_NUM, 676, slots, so 0 to 675. Duplicates are never detected. With "textures/a/5.png" and "textures/b/5.png", whichever one the asset listing returns second overwrites the path and size of the first. One image silently goes missing from the game.

I want the naming convention to be enforced in one place, with messages that name the path. Only a leaf whose own name ends in ".png" counts as an image. Anything else, including empty folders, is skipped. That matches how the readBounds comment already describes the tree: images named by slot, sorted into folders. For the slot number itself I plan a small static helper, slotOf. It strips the suffix, parses the rest, and throws IOException for a name that is not a number or for a number outside 0..675. Throwing IOException means the constructor's existing wrapping turns these into a RuntimeException that carries the message, the same way real I/O failures already surface.

Once the slot is known, readBounds checks whether that Texture already has a path. If it does, it throws with both paths and the slot number. The two files in the example above then give "Slot 5 is claimed by both textures/a/5.png and textures/b/5.png". For "textures/ui/700.png" the message reads "Slot 700 of textures/ui/700.png is outside 0..675". The readme is simply passed over.

Two smaller gaps sit in the same method. The bounds stream is closed only on the happy path, so I put the close in a finally. A file that ends in ".png" but is not an image leaves outWidth and outHeight non-positive, and today that becomes a zero or negative size with no complaint. I reject it with "Cannot read image size of" and the path. I keep the suffix in a constant, IMAGE_SUFFIX, so the test in readBounds and the strip in slotOf cannot drift apart.

I considered keeping the indexOf approach and only guarding the -1 result. That still parses against the full path and still accepts "90.png.bak", so I take the name from after the last slash and test it with endsWith. I also considered logging bad files and skipping them. But a missing or duplicate slot number is a content mistake that would otherwise show up as a blank sprite far from its cause, so failing construction is the more useful choice. Non-image files are the one case that is harmless to ignore.

setTexturesArray has its own problem: it assigns a fresh `_wanted` array before it looks at any entry. Called with index {3, 700} and length 2, it sets slot 3 and then throws ArrayIndexOutOfBoundsException on 700. `_wanted` now holds only slot 3. The next loadTextures would delete every other loaded texture, even though the caller's request failed. I build the new set in a local array and check each entry against 0..675. A bad entry throws IllegalArgumentException naming its position and value, for example "Entry 1 asks for slot 700, outside 0..675". The field is replaced only after the loop finishes. A length larger than the index array still throws from the array access, but now before any state changes. Valid calls, such as the one the fish manager makes with its bmpsIndex sized to getTexturesNum(), behave exactly as before.

In loadTextures the upload order is fragile. The code opens the stream, decodes, closes, then calls glGenTextures and stores the name in `t.id` before uploading. If decodeStream returns null, GLUtils.texImage2D fails after `t.id` is already non-zero. The exception leaves a generated GL name behind, and the slot now looks loaded, so every later call skips it. I decode first, closing the stream in a finally, and throw IOException "Cannot decode image" plus the path while the slot still has id 0. The method already declares IOException, so its callers handle that type already.

For the upload itself, I generate the name, then bind, set the filters and upload inside a try. If any of these throws a RuntimeException, for example texImage2D rejecting a bitmap it cannot handle, the name is deleted again and the exception rethrown. The bitmap is recycled in a finally whichever way it goes, which keeps the comment about freeing bitmap memory true. `t.id` is assigned only after the upload succeeds. A failed slot therefore stays at 0 and is retried on the next call. The delete branch and the skip for slots with a null path are unchanged.

Callers see the following differences. Construction no longer fails on non-image files. Malformed, out-of-range and duplicate image names fail with a RuntimeException whose cause is an IOException naming the file, instead of a bare index exception or silent overwriting. setTexturesArray throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for a bad slot, and no longer clears the previous set when it does. loadTextures reports undecodable images as IOException and leaves no half-loaded slots. I update the class header, the readBounds comment and the `_wanted` comment so they describe these rules.

A test should pin down each case. Build a catalogue from a tree containing a ".txt" file and an empty folder and check that it constructs with those slots empty. Check that "700.png", "abc.png" and duplicate numbers each fail with a message containing the path. Check that setTexturesArray with an out-of-range entry throws while a previously set slot is still wanted, which a following load with a GL stub can observe. Check that a load over an undecodable image leaves that slot's id at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed table of 676 texture slots and fills them from the "textures" asset tree.
- * Construction only reads each image's path and size. setTexturesArray then picks which slots
- * should be on the GPU, and each loadTextures call uploads the picked slots not yet loaded and
- * deletes loaded slots no longer picked. initTextures clears every GL id, so the next load uploads
+ * Construction only reads each image's path and size; files that do not end in ".png" are
+ * ignored, and a malformed image name, a slot outside the table or two images claiming one slot
+ * stops construction with a message naming the offending path. setTexturesArray then picks which
+ * slots should be on the GPU, and each loadTextures call uploads the picked slots not yet loaded
+ * and deletes loaded slots no longer picked. A slot whose image fails to decode or upload keeps
+ * id 0, so a later call retries it. initTextures clears every GL id, so the next load uploads
  * all picked slots again.
  */
 package com.cylato.until;
@@ -24,10 +27,12 @@
 public class GLTextures extends AbstractGLTextures {
 
 	public static final int TEXTURES_NUM = 676;
+	private static final String IMAGE_SUFFIX = ".png";
 	private AssetManager _assets;
 	private ViewFolderMng _viewFolderMng;
 	/**
-	 * One flag per slot, set by setTexturesArray and read by loadTextures.
+	 * One flag per slot, set by setTexturesArray and read by loadTextures. Always replaced as a
+	 * whole, never changed in place.
 	 */
 	private boolean[] _wanted = new boolean[TEXTURES_NUM];
 
@@ -45,8 +50,9 @@
 	}
 
 	/**
-	 * Walks folders depth first. An entry with no children is taken as an image whose file name up
-	 * to ".png" is its slot index, so "textures/ui/90.png" fills slot 90. Only bounds are decoded
+	 * Walks folders depth first. An entry with no children is an image if its own name ends in
+	 * ".png"; the name before that suffix is its slot index, so "textures/ui/90.png" fills slot 90.
+	 * Any other leaf, such as a stray note or an empty folder, is skipped. Only bounds are decoded
 	 * here, so no pixels are kept.
 	 */
 	private void readBounds(String path) throws IOException {
@@ -56,15 +62,43 @@
 				readBounds(path + "/" + child);
 			return;
 		}
-		Texture t = textures[Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.indexOf(".png")))];
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (!name.endsWith(IMAGE_SUFFIX))
+			return;
+		int slot = slotOf(path, name);
+		Texture t = textures[slot];
+		if (t.path != null)
+			throw new IOException("Slot " + slot + " is claimed by both " + t.path + " and " + path);
 		t.path = path;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		InputStream in = _assets.open(path);
-		BitmapFactory.decodeStream(in, null, opts);
-		in.close();
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw new IOException("Cannot read image size of " + path);
 		t.width = opts.outWidth;
 		t.height = opts.outHeight;
+	}
+
+	/**
+	 * Turns an image name such as "90.png" into its slot index, rejecting names that are not a
+	 * plain number and numbers outside the table.
+	 */
+	private static int slotOf(String path, String name) throws IOException {
+		String digits = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+		int slot;
+		try {
+			slot = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IOException("Image name is not a slot number: " + path);
+		}
+		if (slot < 0 || slot >= TEXTURES_NUM)
+			throw new IOException("Slot " + slot + " of " + path + " is outside 0.." + (TEXTURES_NUM - 1));
+		return slot;
 	}
 
 	public ViewFolderMng getViewFolderMng() {
@@ -77,10 +111,16 @@
 
 	public void setTexturesArray(int[] index, int length) {
 		// Replaces the whole set, so any slot missing from index becomes unwanted; only the first
-		// length entries are read.
-		_wanted = new boolean[TEXTURES_NUM];
-		for (int i = 0; i < length; i++)
-			_wanted[index[i]] = true;
+		// length entries are read. The set is built aside and swapped in only once every entry
+		// has been checked, so a bad index leaves the previous set untouched.
+		boolean[] wanted = new boolean[TEXTURES_NUM];
+		for (int i = 0; i < length; i++) {
+			int slot = index[i];
+			if (slot < 0 || slot >= TEXTURES_NUM)
+				throw new IllegalArgumentException("Entry " + i + " asks for slot " + slot + ", outside 0.." + (TEXTURES_NUM - 1));
+			wanted[slot] = true;
+		}
+		_wanted = wanted;
 	}
 
 	@Override
@@ -98,17 +138,31 @@
 			// Slots never found in the assets keep a null path and are skipped.
 			if (_wanted[i] && t.id == 0 && t.path != null) {
 				InputStream in = _assets.open(t.path);
-				android.graphics.Bitmap bmp = BitmapFactory.decodeStream(in);
-				in.close();
+				android.graphics.Bitmap bmp;
+				try {
+					bmp = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+				// Fail before a GL name is taken, so the slot keeps id 0 and a later call can
+				// retry it instead of treating a half-made texture as loaded.
+				if (bmp == null)
+					throw new IOException("Cannot decode image " + t.path);
 				gl.glGenTextures(1, name, 0);
+				try {
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+				} catch (RuntimeException e) {
+					gl.glDeleteTextures(1, name, 0);
+					throw e;
+				} finally {
+					// Either the pixels now live in the GL texture or the upload failed, so the
+					// bitmap memory can be freed at once.
+					bmp.recycle();
+				}
 				t.id = name[0];
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, t.id);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-				// The pixels now live in the GL texture, so the bitmap memory can be freed at
-				// once.
-				bmp.recycle();
 			} else if (!_wanted[i] && t.id != 0) {
 				name[0] = t.id;
 				gl.glDeleteTextures(1, name, 0);
